The clock checks give verdicts their readings do not support. Each one judges the clock on separate readings, so a clock that steps back at the wrong moment is reported as moving forward. "Time stood still!" also prints for any healthy clock whose readings land in the same millisecond, which makes that message meaningless.

Every check should give one verdict that matches what the clock did, and report a standstill only when the clock fails to move for a noticeable while. A short, bounded wait per check is acceptable. The three messages and the method names must stay as they are.

The five clock checks, checkClockTime, checkClockSkew, checkClockDrift, checkClockOrder and checkClockStall, share the same body. It stores one reading in before, takes a second reading to ask whether the clock went back, and then takes a third to ask whether it is unchanged. Whatever is left over falls into the final else and prints "Ok, time still moving forward".

The first fault is in that final else. It is reached when the second reading is not less than before and the third is not equal to before. Neither condition says that the third reading is greater. The two questions are put to two different moments, and the answer is printed as if they had been put to one.

Concretely, take before at 5000, a second reading of 5000 and a third of 4990, because the system clock is set back between the last two. The second is not less than 5000 and the third is not equal to 5000, so the present lines print "Ok, time still moving forward" while the clock has just gone back by ten milliseconds. That is the one event the first message exists to announce.

The second fault is about meaning more than logic. The three readings follow each other immediately, and currentTimeMillis counts whole milliseconds, with a coarser tick on some systems. With 5000, 5000 and 5000 the present lines print "Time stood still!", although nothing is wrong and the value would become 5001 a moment later. I expect this to be the usual outcome, so a clock that is really stuck looks the same as a healthy one.

The smallest repair would be to store the second reading and compare it twice. That cures the first fault and leaves the second, because two adjacent readings still mostly share a millisecond. Since the checks are meant to say how time behaves, I want them to watch the clock until it actually does something, and to call it stalled only when it does nothing for long enough to mean it.

So the work splits into three small steps. One method waits for the clock to leave the first reading and returns the reading it saw. One turns a pair of readings into one of the three messages. One joins the two and prints. The five checks then each make a single call, which also ends the risk of mending the comparison in one copy and missing it in another.

The wait needs a limit, or a frozen clock would hang the caller. Counting a fixed number of reads is tempting because it needs no second clock, but the time it covers depends on the speed of the machine. I measure the wait with System.nanoTime instead, which is meant for elapsed time and is not tied to wall-clock adjustments. Using currentTimeMillis for the limit would make no sense, as it is the clock under suspicion.

For the limit I choose 100 milliseconds. Some systems advance the millisecond clock in steps of roughly sixteen, so the limit has to sit well above that. It should also stay short enough that a person running a check hardly notices it. A healthy clock ends the wait at its first tick, so only a stuck one costs the full amount.

The order of the two reads inside the loop matters. If the loop read the wall clock, was paused by the scheduler for longer than the limit, and only then looked at the elapsed time, it would give up holding a stale equal reading and announce a false standstill. I therefore decide first whether the limit has passed and read the wall clock after that. The last reading is always taken after expiry, so a long pause shows up as a moved clock. Comparing the difference of two nanoTime values, not the values themselves, also keeps it safe across numeric overflow.

Running the examples through the new lines: with 5000 first and 4990 as the next different value, the wait returns 4990 and the message is "Time travelling, woo hoo!". With 5000, 5000, 5000 and then 5001, it passes over the equal readings, returns 5001 and prints "Ok, time still moving forward". Only if every reading up to and including the one after the limit is 5000 does "Time stood still!" appear.

I considered Thread.sleep between reads to avoid spinning. It brings InterruptedException into methods that declare no checked exceptions, and its own granularity is about as coarse as the tick being waited for. A spin that normally lasts one tick, and at worst 100 milliseconds, is the simpler bargain here.

Callers will notice two things. A check may now take up to a clock tick, or the whole limit on a stuck clock, where before it returned at once. "Time stood still!" will also become rare, as the task wants. The signatures, the three texts and the single printed line per call are unchanged. Whether anything calls these checks in a tight loop still has to be checked, but for methods that only print a remark it is unlikely.

Some comments become false and have to follow. The worked case inside checkClockTime describes a second and a third read, the description of checkClockStall speaks of a three-read comparison, and the opening comment claims that the class keeps no fields and that methods touch only locals and System.out. The limit is a constant field, so I reword that claim: the only field is a constant, nothing mutable is shared, and calling in any order is still safe.

For tests, the method that picks the message is package-private and takes plain numbers, so it can be pinned without a real clock: 5000 and 4990 give the travelling text, 5000 and 5000 the standstill text, 5000 and 5001 the forward text. A second test could capture System.out around each of the five checks and require exactly one line that is one of the three messages. It should not insist on the forward message, since a machine may correct its clock during the run.

@@ -1,25 +1,26 @@
 /*
- * Pairs clock checks, each printing how successive System.currentTimeMillis readings compare, with
- * static printers, Date getters, exception-wrapping throwers and counting loops. The class keeps
- * no fields. Its methods touch only locals and System.out, so they share nothing and may be called
- * in any order.
+ * Pairs clock checks, each waiting for System.currentTimeMillis to move and printing which way it
+ * went, with static printers, Date getters, exception-wrapping throwers and counting loops. The
+ * only field is a constant. The methods touch only locals, that constant and System.out, so they
+ * share nothing mutable and may be called in any order.
  */
 package com.cybelia.jdzx.timing2;
 
 import java.util.Date;
 
 public class TimingDemo {
+    /**
+     * How long a clock check waits for the clock to move before calling it stalled: 100 ms, well
+     * above the roughly 16 ms tick of coarse system clocks.
+     */
+    private static final long STALL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Prints which way the clock moves next. Returns at the first change of the millisecond
+     * reading, or after STALL_LIMIT_NANOS if there is none.
+     */
     void checkClockTime() {
-        // Worked case: with before at 5000, a second read of 5000 is not less and a third read of
-        // 5001 is not equal, so "Ok, time still moving forward" prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -46,14 +47,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -77,25 +71,11 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getNowDate() {
@@ -115,18 +95,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockTime; "Time stood still!" prints when the
-     * third read stays in before's millisecond.
+     * Makes the same check as checkClockTime; "Time stood still!" prints only when the clock keeps
+     * its first reading for all of STALL_LIMIT_NANOS.
      */
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -168,4 +141,42 @@
             i++;
         }
     }
+
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = awaitClockStep(before);
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the first reading that differs from before, or before itself if the clock does not
+     * move within STALL_LIMIT_NANOS. The wait is measured with System.nanoTime, since the wall
+     * clock is the one being checked.
+     */
+    private static long awaitClockStep(long before) {
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked ahead of the reading, so the last reading is always taken after the limit
+            // and a paused thread does not report a stall.
+            expired = System.nanoTime() - start >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for one pair of readings. Worked case: with before at 5000, an after of
+     * 4990 is time travel, 5000 is a standstill and 5001 is time moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
